On Android 11 and later, the storage check only counts all-files access, and that can only be switched on in a settings screen. Nothing in the permission helpers asks for it. The first-start request leaves storage out on those versions, so a user can allow everything offered and the storage check still fails. Each screen is left to ask in its own way. The helpers should offer one way to ask for exactly the storage access the check tests, on every Android version. The answer should arrive under a request code that activities can match.

On Android 11 and later, `checkStoragePermission` returns `Environment.isExternalStorageManager()`. The runtime read and write permissions play no part there. Below Android 11 it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request side does not match this. `requestAllPermissions` asks on Android 11 and later for the microphone, camera, fine location and coarse location under code 22, and its own comment says storage is left out because it is all-files access. No other method here asks for that access, so the class can report a missing permission it has no way to request.

Take an Android 11 device where the user allows all four entries in the first-start dialog. `checkStoragePermission` still returns false, because none of those grants sets the external-storage-manager flag. A screen that gates on storage will keep failing, or has to write its own way to open the settings page. One screen already calls a `requestStoragePermission` of its own when the check fails, which suggests every such screen probably repeats that logic. On Android 9 the same screen can ask for read and write through the first-start request under code 21. The gap is real only from Android 11 on, but a helper has to cover every version to stand next to the check it mirrors.

I want a public `requestStoragePermission(Activity)` that asks for exactly what `checkStoragePermission` tests. On Android 11 and later it opens `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the app's package URI, built the same way `requestBackgroundLocation` already builds its URI for the app details screen. Below Android 11 it passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to `ActivityCompat.requestPermissions`. That is the same pair, in the same order, that the check requires, so `grantResults[0]` and `[1]` line up with what the check reads.

One alternative is to fold the settings screen into `requestAllPermissions`. That method fires a runtime dialog and returns, and starting a settings activity on top of that dialog would race with it. It would also change what code 22 delivers to the handlers that already expect only a permission result. The background location path shows the pattern this class already uses for a settings-only grant: a separate method, `startActivityForResult`, and the activity checks again in `onActivityResult`. Following that keeps the first-start flow exactly as it is.

The request code needs care. The existing codes are private because the activities already hard-code 300, 22, 21 and 11 in their handlers. A new code has no handler yet, so I make it public. Callers can then compare against the constant instead of copying a number. I pick 400 so it differs from 300, 22, 21 and 11. Whether any activity already uses 400 for something of its own still has to be checked, though it is probably free. The same code serves both branches. On Android 11 and later the answer comes through `onActivityResult`, and before that through `onRequestPermissionsResult`. In both cases the activity should simply call `checkStoragePermission` again rather than trust the result payload. The settings screen returns no meaningful result code, so I document that.

There is one device edge case. Some builds have no per-app all-files screen and throw `ActivityNotFoundException` for that intent. In that case I fall back to `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general list, under the same request code, so the activity's handling does not change. This needs the `android.content.ActivityNotFoundException` import; `Intent`, `Uri` and `Settings` are already imported. I do not add an early return when access is already granted. The activity would then wait for a result that never comes, and every caller I know of already checks before asking.

The app must probably declare MANAGE_EXTERNAL_STORAGE in its manifest for the settings screen to list it. That is outside this class and still has to be checked. Nothing here changes existing behaviour. `checkStoragePermission`, `requestAllPermissions` and the other request methods keep their arrays, order and codes, so every current caller compiles and gets what it gets today.

Two comments need updating so they stay true. The comment on `checkStoragePermission` should point to the new request. The comment on `requestAllPermissions` says only microphone, camera and location are asked on Android 11. That remains true, but it should say where all-files access is asked instead, so a reader does not assume storage is simply unsupported there.

A test should pin down four things. On an SDK 30 device the method starts an activity whose intent action is the per-app all-files screen, with data "package:" plus the app's package and request code 400. When that activity is missing, the general screen is started under 400 instead. On SDK 29 and SDK 28, `requestPermissions` receives exactly READ then WRITE under 400.

Concretely, for a package named com.cydeto.ebeat on Android 12, the present code has no way to ask and the check stays false. With the new method, the per-app screen opens for package:com.cydeto.ebeat. After the user enables the switch and returns, `checkStoragePermission` returns true. On Android 9 the call shows one dialog for storage. If both are allowed, `grantResults` holds two PERMISSION_GRANTED values and the check turns true.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,12 @@
      * S02F01.onActivityResult checks location again when the settings screen returns under 11.
      */
     private static final int BACKGROUND_LOCATION_REQUEST_CODE = 11;
+    /**
+     * requestStoragePermission answers under this code: through onActivityResult from Android 11,
+     * through onRequestPermissionsResult before that. It is public because no handler knows it
+     * yet, so activities compare against this constant instead of a copied number.
+     */
+    public static final int STORAGE_REQUEST_CODE = 400;
 
     /**
      * True only when the permission is currently granted to this context's app.
@@ -88,7 +95,7 @@
 
     /**
      * From Android 11 all-files access, granted in the settings screen; before that read and
-     * write of external storage.
+     * write of external storage. requestStoragePermission asks for exactly this on every version.
      */
     public static boolean checkStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -136,7 +143,8 @@
     /**
      * Asks for the permissions the app needs at first start. From Android 11 storage is all-files
      * access and background location is granted in settings, so only microphone, camera and
-     * location are asked here (code 22); before that storage is asked too (code 21).
+     * location are asked here (code 22); before that storage is asked too (code 21). All-files
+     * access from Android 11 is asked separately through requestStoragePermission.
      */
     public static void requestAllPermissions(Activity activity) {
         List<String> permissions = new ArrayList<>();
@@ -182,4 +190,31 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, BACKGROUND_LOCATION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Asks for the storage access that checkStoragePermission tests. From Android 11 that is
+     * all-files access, which can only be switched on in a settings screen, so that screen is
+     * opened and the activity checks again in onActivityResult (STORAGE_REQUEST_CODE). Before that
+     * read and write of external storage are asked like any other permission under the same code.
+     */
+    public static void requestStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            // The settings screen gives no useful result code; the activity must call
+            // checkStoragePermission again itself when it returns.
+            try {
+                activity.startActivityForResult(intent, STORAGE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no per-app screen; the general list of apps with all-files
+                // access is the next place the user can switch it on.
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        STORAGE_REQUEST_CODE);
+            }
+        } else {
+            // Read comes before write, the same pair checkStoragePermission requires.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+    }
 }
